When a stream item belongs to a calendar, media source, feed or cafeteria menu, its organization comes from the matching entry in the stream's sources. The lookup-and-read sequence is written out four times, each with its own temporary variable and null check. I'd like that rule stated once, so all four types always resolve the organization the same way. Results must not change.

In `updateFromJson` four switch cases follow the same shape. `CALENDAR_EVENT`, `MEDIA_ENTRY`, `FEED_ENTRY` and `CAFETERIA_MENU_DAY` each read their source ID from the detail and store it on the item as `calendarID`, `mediaSourceID`, `feedID` or `cafeteriaMenuID`. Each then calls `getSource` with a group name and `String.valueOf` of that ID. If the result is non-null, it sets `id` from `optInt("organizationID", 0)`. Only the group name and the ID field differ between them. The repetition brings a local JSON variable and a blank-line-separated if block into each case. The cafeteria case also has slightly different spacing. A change to how a source's organization is read would have to be made four times, and a slip in one case would go unnoticed.

I'll add a small private static helper directly after `getSource`. It takes the group, the numeric source ID and the stream, and returns the source's `organizationID`, or 0 when the source is missing. Each of the four cases then becomes two statements: store the source ID on the item, and assign `id` from the helper. I'll leave the per-type ID fields where they are, because `CreateOrUpdateTask` probably reads `mediaSourceID` and `cafeteriaMenuID` later. I won't fold `getSource` itself into the helper. `getSource` is public, and the task code calls it directly to build feeds, calendars, media sources and menus. It has to stay as it is.

Consider an item with group "calendarEvents" and calendarID 5, where the stream's sources.calendars."5" has organizationID 12. Today `calendarInfo` is non-null and `id` becomes 12. With the helper, `getSource("calendars", "5", stream)` finds the same object and `id` is again 12. Now take a feed item with feedID 9 and no sources.feeds."9". Today the null check fails and `id` keeps its prior value. The helper returns 0 and `id` is assigned 0. `id` is probably initialised to 0 just before the switch and not touched earlier in these cases, so the outcome is the same. I'll confirm that initialisation when I make the change.

A stream without a "sources" object makes `getSource` throw a NullPointerException today. The helper calls `getSource` unchanged, so that behaviour is preserved, not hidden. The ID conversion still uses `String.valueOf`, so the key looked up is identical. The other cases (status, alerts, inbox messages, flyers, marketplace) read the organization from the detail itself. They stay as they are and sit unchanged around the rewritten cases.

A test should pin down that each of the four source-backed types yields the `organizationID` from its source entry. It should show that a missing source leaves the item without an organization, so `fromJson` still returns null for it. It should also check that `calendarID`, `mediaSourceID`, `feedID` and `cafeteriaMenuID` are still populated from the detail whether or not the source exists.

@@ -590,6 +590,16 @@
     }
 
     /**
+     * Returns the organizationID of stream.sources.<group>.<id>, or 0 when that source is missing
+     * or has no organizationID.
+     */
+    private static int getSourceOrgID(String group, int id, JSONObject stream) {
+        JSONObject source = getSource(group, String.valueOf(id), stream);
+
+        return source != null ? source.optInt("organizationID", 0) : 0;
+    }
+
+    /**
      * Sets the detail, then resolves the owning organization's ID per type. Alerts are private.
      * Inbox messages are private unless the JSON has an "anonymous" key. Everything else is
      * public. Without detail or a known type, the organization is left untouched.
@@ -613,12 +623,7 @@
                     break;
                 case CALENDAR_EVENT:
                     item.calendarID = item.detail.optInt("calendarID", 0);
-                    JSONObject calendarInfo = getSource("calendars", String.valueOf(item
-                            .calendarID), stream);
-                    if (calendarInfo != null) {
-                        id = calendarInfo.optInt("organizationID", 0);
-                    }
-
+                    id = getSourceOrgID("calendars", item.calendarID, stream);
                     break;
                 case INBOX_MESSAGE:
                     id = item.detail.optInt("organizationID", 0);
@@ -626,20 +631,11 @@
                     break;
                 case MEDIA_ENTRY:
                     item.mediaSourceID = item.detail.optInt("sourceID", 0);
-                    JSONObject sourceInfo = getSource("mediaSources", String.valueOf(item
-                            .mediaSourceID), stream);
-                    if (sourceInfo != null) {
-                        id = sourceInfo.optInt("organizationID", 0);
-                    }
-
+                    id = getSourceOrgID("mediaSources", item.mediaSourceID, stream);
                     break;
                 case FEED_ENTRY:
                     item.feedID = item.detail.optInt("feedID", 0);
-                    JSONObject feedInfo = getSource("feeds", String.valueOf(item.feedID), stream);
-                    if (feedInfo != null) {
-                        id = feedInfo.optInt("organizationID", 0);
-                    }
-
+                    id = getSourceOrgID("feeds", item.feedID, stream);
                     break;
                 case FLYER:
                     id = item.detail.optInt("orgID", 0);
@@ -649,12 +645,7 @@
                     break;
                 case CAFETERIA_MENU_DAY:
                     item.cafeteriaMenuID = item.detail.optInt("menuID", 0);
-
-                    JSONObject menuInfo = getSource("cafeteriaMenus", String.valueOf(item
-                            .cafeteriaMenuID), stream);
-                    if (menuInfo != null) {
-                        id = menuInfo.optInt("organizationID", 0);
-                    }
+                    id = getSourceOrgID("cafeteriaMenus", item.cafeteriaMenuID, stream);
                     break;
             }
 
